Each recomposition of this publish form preview hands SetBoulderPublishContent a brand-new suspend action, even though the header promises the same objects every time. The changed argument keeps the content from skipping and may restart work keyed on it. The action should be kept across recompositions like the state values.

The body keeps four state values in remember-style slots. Each block opens a replaceable group, reads the slot, and builds and stores a value only while the slot still holds the composer's empty marker. The header comment says this is done so the same objects are handed over on every recomposition. That promise breaks at the call site. The call builds `new PublishSuspendAction((Continuation) null)` inline, and the comment right above it admits that a new one is made on each composition. So on every recomposition SetBoulderPublishContent receives a different object in that parameter. Compose then sees a changed argument and cannot skip the content. Anything keyed on that action, such as an effect, would probably be torn down and started again.

The fix stays within the pattern the body already uses: a fifth block with the same group key, -492369756, that stores the action the first time and reads it back afterwards. I put it after the fourth block rather than in front of the others. Each block finds its value by position and casts it, so inserting it earlier would move the state slots, and a j3_2 cast fails if its slot still holds a value of another type. Hoisting the action into a static field would also give one instance. But that would share it across every composition of this lambda and step outside the remember approach the file documents. The action carries a null continuation, so it is probably only a factory for per-call instances, and reusing it within one composition is safe.

Take a first composition followed by one recomposition. Today the first pass passes instance A and the second pass passes a new instance B, with A != B. Afterwards the first pass stores A in the fifth slot and the second pass reads A back and passes it again. Nothing changes for the other arguments, and the trailing numbers stay as they are. The comments must follow the change. The header count goes from four to five. The note on block order now speaks of five blocks. The remark about a new action on each composition is replaced by one explaining the fifth slot.

A test should compose the lambda, force a recomposition, and check that the suspend action argument is the same reference both times. It should also check that the four state values are still the same objects.

@@ -1,5 +1,5 @@
 /*
- * Composable body that keeps four remembered values and passes them to SetBoulderPublishContent,
+ * Composable body that keeps five remembered values and passes them to SetBoulderPublishContent,
  * together with a fixed sample string, a board image built from a drawable resource, and callbacks
  * that do nothing. Each value is computed only on the first composition and read back from the
  * composer afterwards, so the same objects are handed over on every recomposition. This is the
@@ -41,7 +41,7 @@
         } else {
             n0.i0_2$b themeKey = i0_2.a_5;
             // Each remember block opens a replaceable group, reads the slot, and computes and
-            // stores a value only while the slot still holds the composer's empty marker. The four
+            // stores a value only while the slot still holds the composer's empty marker. The five
             // blocks must keep this order, because each block finds its value by position.
             composer.startReplaceableGroup(-492369756);
             Object rememberedValue = composer.rememberedValue();
@@ -81,10 +81,20 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             composer.endReplaceableGroup();
+            // Fifth slot holds the suspend action. It comes last so the four state slots above keep
+            // their positions, and reusing one instance lets SetBoulderPublishContent see an
+            // unchanged argument on recomposition.
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (rememberedValue5 == empty) {
+                rememberedValue5 = new PublishSuspendAction((Continuation) null);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            composer.endReplaceableGroup();
+            PublishSuspendAction suspendAction = (PublishSuspendAction) rememberedValue5;
             // The sample string and trailing numbers match PublishDraftContent; only the callback
-            // instances and the true flag differ. A new PublishSuspendAction with a null
-            // continuation is made on each composition.
-            SetBoulderPublishScreenKt.SetBoulderPublishContent("Climb name is a bit log here", mutableStateValue, mutableStateValue2, mutableStateValue3, (j3_2) rememberedValue4, d1.h_2.a(v1.a_2.b(R.drawable.valnovel_board_12x12, composer)), IgnoreArgumentLambda.INSTANCE, new PublishSuspendAction((Continuation) null), PublishNoOpActionD.INSTANCE, PublishNoOpActionE.INSTANCE, PublishNoOpActionF.INSTANCE, true, composer, 924609974, 54, 0);
+            // instances and the true flag differ.
+            SetBoulderPublishScreenKt.SetBoulderPublishContent("Climb name is a bit log here", mutableStateValue, mutableStateValue2, mutableStateValue3, (j3_2) rememberedValue4, d1.h_2.a(v1.a_2.b(R.drawable.valnovel_board_12x12, composer)), IgnoreArgumentLambda.INSTANCE, suspendAction, PublishNoOpActionD.INSTANCE, PublishNoOpActionE.INSTANCE, PublishNoOpActionF.INSTANCE, true, composer, 924609974, 54, 0);
         }
         return Unit.INSTANCE;
     }
